A validator that wants most of the shared attribute access rules, but must leave one out for certain objects, has no way to say so: every rule it passes is evaluated. Let a validator subclass decide, per object and rule, whether a rule counts. Validators that express no preference must behave as today.

hasAttributeAccess hands the typed object and the whole rule collection to checkAttributeAccess, whose loop takes each AttributeAccessRule and goes straight on to read its attribute key. Nothing between fetching the rule and using it lets a subclass have a say. The product validator overrides hasAttributeAccess and still ends in checkAttributeAccess, so even a validator with its own entry point gets all or nothing from the shared logic.

A subclass could build a reduced collection before calling checkAttributeAccess, but each one would then repeat the same casting loop, and would have to copy the collection because the caller's rules should not be altered. Copying the rule logic itself would be worse. I prefer a protected method, isRuleEnforced, that receives the object and the rule and returns true by default. That fits a base class whose subclasses override only what they need, and it leaves the signature of checkAttributeAccess alone.

The question belongs right after the rule is fetched, before its key is used. A rule the subclass sets aside then costs no attribute lookup, and one whose key the type does not know no longer reaches the lookup that would trip over it. The method declares WTException, so an override can consult the object and let a failure travel the usual way. Setting a rule aside only moves on to the next one; it does not grant access outright, so a later rule can still deny. The return description of checkAttributeAccess needs to mention enforcement, since a matching rule alone no longer settles the answer.

Take two rules with keys "cost" and "fabric", and a subclass that waives "cost". Today both keys are read and both rules can produce false. With the hook, "cost" is passed over and only "fabric" can. Without an override both are still evaluated in order. A test should pin down three things: the default, a waived rule that would otherwise deny, and a waived rule followed by an enforced one that still denies.

@@ -114,6 +114,20 @@
         return logger.traceExit(Boolean.valueOf(checkAttributeAccess(typed, rules))).booleanValue();
     }
 
+    /**
+     * Subclasses override this method to leave single rules out of checkAttributeAccess;
+     * by default every rule is enforced.
+     *
+     * @param typed the object being checked
+     * @param rule the attribute access rule about to be evaluated
+     * @return false if the rule is to be ignored for the object, otherwise true
+     * @throws WTException
+     */
+    protected boolean isRuleEnforced(FlexTyped typed, AttributeAccessRule rule) throws WTException {
+        logger.traceEntry("typed: {0}, rule: {1}", typed, rule);
+        return logger.traceExit(Boolean.valueOf(true)).booleanValue();
+    }
+
 
     
     /**
@@ -123,7 +137,7 @@
      * 
      * @param typed the object to modify
      * @param rules the attribute access rules
-     * @return false if a matching rule restricts one of the object's values, otherwise true
+     * @return false if an enforced, matching rule restricts one of the object's values, otherwise true
      * @throws WTException
      */
     protected boolean checkAttributeAccess(FlexTyped typed, Collection rules) throws WTException {
@@ -145,6 +159,11 @@
         AttributeAccessRule rule = null;
         for(Iterator i = rules.iterator(); i.hasNext(); ) {
             rule = (AttributeAccessRule)i.next();
+            // A rule the subclass does not enforce is skipped; the remaining rules still apply.
+            if (!isRuleEnforced(typed, rule)) {
+                logger.debug("continue since !isRuleEnforced, key: {0}", rule.getAttributeKey());
+                continue;
+            }
 
             String key = rule.getAttributeKey();
             // A rule key missing from the type would yield a null attribute here, and the next
